When a cart cleanup request cannot put its dialog on screen, because the cleanup parameter or its activity is missing or the activity is already finishing, the router caller is still told that the request completed. The shared flag saying an add-to-cart dialog is showing also stays as it was, since only a dismissal clears it. Such a request should end with the existing error code 703 instead of completion and leave the flag cleared. A cleanup request rejected for a missing context or JSON object should clear it too. Requests that do show the dialog, and entries of other kinds, should behave as today.

The cleanup path loses information at its most important point. showCartCleanDialog returns void, and it gives up silently when transParam is null, when the activity is null, and when the activity is finishing. Its caller cannot tell any of those from a dialog that is on screen, so show carries on to the completion step, whose comment says that completion fires right after the show request. A router caller therefore hears success for a dialog the user never saw.

The second half of the problem is the flag. CartUniformState.isShowingAddCartDlg is set to false at the end of the dismiss callback, and a dialog that never shows is never dismissed. The comment above the isFinishing test already admits this for the finishing case, and the same holds for the two early returns, which leave before a callback is even registered. Whoever raises the flag is probably the add-to-cart code that starts this request. If so, a failed request leaves the app believing a dialog is up, and later dialogs may be held back for no reason.

The smallest honest fix is to let showCartCleanDialog say whether it showed the dialog, and let show decide what that means for the router. A boolean is enough, because the caller only has two endings to choose from. I could pass the entry down and report the error inside the dialog method, but then completion and failure would be decided in two places and it would be easy to fire both. With the result returned, show either fails and returns, or falls through to the completion it already has.

The missing context or JSON object is the same kind of ending: the request is over and no dialog appeared. That branch already reports 703, but it leaves the flag alone as well. So I want one helper, failRequest, that both failure routes use. It clears the flag and then calls callBackError if there is a listener. The flag goes first, so that a listener which reacts to the error by trying again starts from a clean state.

The helper must not clear the flag for just any entry. A request of another kind says nothing about this dialog, and show may also be called with no entry at all. Testing for CartCleanDialogEntry inside the helper covers both, since instanceof is false for null. An entry of another kind with a valid context and JSON object never gets to the helper: it skips the dialog and still reaches onComplete, as the comment in show promises.

For the code I stay with 703. A new number would be one that callers and anything behind the router have never met, whereas 703 is what this entry point already sends when it cannot serve a request. It does mean a caller cannot separate a missing context from a finishing activity by number, but I see no need for that here. Since the value now stands for both situations, it deserves a named constant with a sentence explaining it.

The finishing test can move up beside the null check on the activity. Today a CartCleanDialog is built and given its listener even for a finishing activity, only to be dropped. Checking first means every reason for not showing is settled before anything is constructed, and the rest of the method becomes a straight run: build, show, notify, return true. I assume the CartCleanDialog constructor does nothing a finishing activity depends on; that is worth a quick check, though it would be odd if it did.

I am leaving the product-page listener out of the failure route. It is told through showCartFullDlg only after dialog.show(), so when nothing is shown it has not been told of any dialog here, and sending it a dismissal would pair up with nothing. Asking a page to refresh when its activity is finishing would also be a strange request. The router error is the right channel for this outcome, and the dismiss callback keeps its role for dialogs that really appeared.

Take a cleanup entry with a router listener, a valid context and JSON object, an activity whose isFinishing() is true, and the flag at true. Under the present lines the dialog is built, the last condition is false, the listener gets onComplete and the flag stays true. Under the new lines showCartCleanDialog returns false, the flag becomes false and the listener gets 703 with no onComplete. With a live activity instead, show() runs, the method returns true and completion follows as before, with the flag left for the dismissal to clear.

Tests should pin down those endings: null parameter, null activity and finishing activity each give 703 once, never onComplete, and leave the flag false. The router test already calls show with a null context, a new JSON object and an entry, and that call still ends in 703 when the entry has a listener. I would add the flag to that case for a cleanup entry, and a case where an entry of another kind fails on a null context and the flag keeps its value. The top comment also has to change, because it describes completion as the only ending after the inputs pass and dismissal as the only moment the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a router request to show a cart cleanup dialog. show checks its inputs, shows the dialog
- * only when the entry carries a cleanup parameter, and then reports completion. When the dialog is
- * dismissed, the product-page listener is told to close and refresh, and the shared
- * CartUniformState flag is cleared.
+ * only when the entry carries a cleanup parameter, and then reports completion, or an error when a
+ * cleanup entry's dialog cannot be shown. When the dialog is dismissed, the product-page listener
+ * is told to close and refresh. The shared CartUniformState flag is cleared on dismissal and also
+ * when a cleanup request fails.
  */
 package com.jd.lib.cart.router;
 
@@ -26,6 +27,12 @@
 public class JDCartCleanDialogModule {
 
     /**
+     * Router error code for a request that cannot be served: its context or JSON object is
+     * missing, or its cleanup dialog cannot be shown.
+     */
+    private static final int ERROR_REQUEST_FAILED = 703;
+
+    /**
      * 加车成功页清理弹窗方法入口
      *
      * @param context         context
@@ -36,17 +43,19 @@
         // A missing context or JSON object reports error code 703 and stops; the JSON content is
         // never read otherwise.
         if (context == null || jsonObject == null) {
-            if (callBackManager != null && callBackManager.callBackListener != null) {
-                JDRouterUtil.callBackError(callBackManager.callBackListener, 703);
-            }
+            failRequest(callBackManager);
             return;
         }
 
         // Only this entry subtype carries the transfer parameter; other entries skip the dialog
-        // but still reach onComplete.
+        // but still reach onComplete. A cleanup entry whose dialog cannot be shown ends with an
+        // error instead.
         if (callBackManager != null && callBackManager instanceof CartCleanDialogBuilder.CartCleanDialogEntry){
             CartCleanDialogBuilder.CartCleanDialogEntry entry = (CartCleanDialogBuilder.CartCleanDialogEntry) callBackManager;
-            showCartCleanDialog(entry.cartCleanTransParam);
+            if (!showCartCleanDialog(entry.cartCleanTransParam)) {
+                failRequest(callBackManager);
+                return;
+            }
         }
 
         // Completion fires right after the show request, not when the user dismisses the dialog.
@@ -56,16 +65,20 @@
     }
 
     /**
-     * Returns without any callback when the parameter or its activity is missing.
+     * Shows the dialog and tells the product-page listener about it.
+     *
+     * @param transParam cleanup parameter of the router entry
+     * @return false when the parameter or its activity is missing or the activity is finishing; no
+     * dialog is built then and the product-page listener is not called
      */
-    private static void showCartCleanDialog(CartCleanTransParam transParam) {
+    private static boolean showCartCleanDialog(CartCleanTransParam transParam) {
         if (transParam == null) {
-            return;
+            return false;
         }
         final ShoppingBaseController.PDShoppingCartListener shoppingCartListener = transParam.pdShoppingCartListener;
         final BaseActivity activity = transParam.cleanDialogActivity;
-        if (activity == null) {
-            return;
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
 
         CartCleanDialog dialog = new CartCleanDialog(activity, transParam);
@@ -80,13 +93,25 @@
             }
         });
 
-        // If the activity is finishing, the dialog never shows, so the dismiss callback never
-        // resets the flag.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-            if (null != shoppingCartListener) {
-                shoppingCartListener.showCartFullDlg();
-            }
+        dialog.show();
+        if (null != shoppingCartListener) {
+            shoppingCartListener.showCartFullDlg();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that shows no dialog. No dismiss callback will follow, so the flag of a
+     * cleanup request is cleared here, before the router listener hears of the error.
+     *
+     * @param callBackManager entry of the failed request, may be null
+     */
+    private static void failRequest(RouterEntry callBackManager) {
+        if (callBackManager instanceof CartCleanDialogBuilder.CartCleanDialogEntry) {
+            CartUniformState.isShowingAddCartDlg = false;
+        }
+        if (callBackManager != null && callBackManager.callBackListener != null) {
+            JDRouterUtil.callBackError(callBackManager.callBackListener, ERROR_REQUEST_FAILED);
         }
     }
 
